The second-level tab chips can show the wrong selection. When one chip is selected and the user taps another, both stay red until the list happens to rebind. A tab chosen through `setSelectTab` with an equal but different object shows as selected, yet tapping it selects it again instead of clearing it, so the callback never receives null. `setSelectTab` also changes nothing on screen until a rebind. Exactly one chip should be red at any moment, and the shown selection should update at once. Tapping a highlighted chip should always clear it.

The adapter keeps one selection in `selectItem`. In `convert` each row is reset to the grey style and then turned red if `selectItem` has a non-empty name equal to the row's `getCname()` and the same `getId()`. The click listener decides with a different rule. If `selectItem == item` by reference it restyles the row grey and clears the selection. Otherwise it restyles the row red and stores `item`. Either way it passes the result to `mCallBack`. Only the tapped row's views are touched.

Two problems follow from this. First, the binding rule and the click rule disagree. Say the fragment calls `setSelectTab` with a freshly built tab named "News" with id 3. When "News" is next bound it matches by name and id and shows red. The user taps it to clear it, but `selectItem == item` is false because they are different objects. The else branch runs, the chip stays red, `selectItem` becomes the row's object, and the callback gets "News" instead of null. The user has to tap a second time to clear it. Second, when "News" is selected and the user taps "Sports", only the "Sports" row is restyled. "News" keeps its red background until it is recycled or the data is reset, so two chips look selected.

`setSelectTab` has a related gap. It only assigns the field, so visible rows keep showing the old selection until something rebinds them. Callers that restore a selection after loading would expect the chips to reflect it right away.

The fix is to make one matching rule the source of truth. I pull the name-and-id comparison out of `convert` into a private `isSameTab` check. Both the binding and the click use it, so a chip that looks selected is also treated as selected on tap. I keep the comparison exactly as it is now, including `==` on `getId()` and the requirement of a non-empty name. Changing how ids compare is a separate question and could alter which rows highlight. I also pull the grey and red styling into one `applyTabStyle` helper. That way the binding and the click cannot drift apart in colours again.

To clear the old highlight I need the adapter position of the previously selected tab. A private `findTabPosition` walks `getData()` with the same matching rule. It adds `getHeaderLayoutCount()` because `notifyItemChanged` in this adapter works in positions that include headers. It returns -1 when there is no selection or the tab is not in the current data. In the click I capture that position before changing `selectItem` and flip the selection. Then I restyle the tapped row directly, as today, so the feedback is instant. Finally I call `notifyItemChanged` for the previous position, but only if it is valid and differs from `helper.getAdapterPosition()`. Tapping the selected chip itself therefore never issues a redundant notify.

I considered the obvious shortcut of calling `notifyDataSetChanged()` on every tap. It would rebind every chip and lose the cheap per-row update, for no benefit when at most two rows change. I also considered storing the selected position instead of the item. The fragment passes items to `setSelectTab` and receives items through `CallBack`, and the data can be replaced, so a stored position would go stale. Keeping the item and looking up its position on demand fits how the class is already used.

`setSelectTab` now looks up the old and new positions around the assignment and notifies each valid one, skipping the new one if it equals the old. It still does not call the callback, and its doc comment has to say it now refreshes the affected rows. If it is called before any data is set, both lookups return -1 and nothing is notified. The next bind still picks up the selection, the same as today. Passing null clears the old row. The `selectedItem` field stays untouched, and so do the `CallBack` interface and constructor. The fragment's construction and `setCallBack` usage compile and behave as before. The comments inside `convert` describe the old reference comparison and the "other rows change when rebound" behaviour, so they need rewriting.

With the new lines, the "News" case goes differently. After `setSelectTab` with the equal copy, tapping "News" finds `isSameTab` true. It clears `selectItem`, turns the chip grey and passes null to the callback on the first tap. With "News" selected and a tap on "Sports", `findTabPosition` returns the "News" position before the switch. "Sports" turns red immediately and "News" is notified, so it rebinds grey.

A test should pin down several cases. Tapping a chip highlighted through an equal but distinct object clears it and sends null. Switching between two chips leaves only the tapped one matching in `convert`, and a notify is issued for the old position. `setSelectTab` with no data issues no notifications, and with data it notifies both the old and the new rows. Headers should be covered too, so that the notified position is offset by the header count.

@@ -2,7 +2,8 @@
  * Shows second-level tabs as chips that are grey by default and red when selected. Tapping the
  * selected tab clears the selection, tapping any other tab selects it, and CallBack receives the
  * new selection or null. The selection is kept in selectItem, which setSelectTab can also set
- * without calling the callback.
+ * without calling the callback. Taps and setSelectTab both refresh the row that loses the
+ * highlight, so only one chip is red at a time.
  */
 package com.elveria.silu.module.programNew.adapter;
 
@@ -33,33 +34,26 @@
     @Override
     protected void convert(final BaseViewHolder helper, final ProgramTabItemByPidResult item) {
         helper.setText(R.id.tv_tab, item.getCname());
-        // Every bind first resets the chip to the grey style so a recycled view keeps no
-        // highlight. It turns red only if the name and id both match selectItem.
-        helper.setBackgroundRes(R.id.tv_tab, R.drawable.bg_rectangle_grey_3)
-                .setTextColor(R.id.tv_tab, mContext.getResources().getColor(R.color.grey_text_color));
+        // Every bind sets the style from scratch so a recycled view keeps no stale highlight.
         // Matching by name and id means a different object with the same values, such as one
         // passed to setSelectTab, still highlights.
-        if (selectItem != null
-                && !TextUtils.isEmpty(selectItem.getCname())
-                && selectItem.getCname().equals(item.getCname())&&selectItem.getId()==item.getId()
-        ) {
-            helper.setBackgroundRes(R.id.tv_tab, R.drawable.bg_rectangle_red_3)
-                    .setTextColor(R.id.tv_tab, mContext.getResources().getColor(R.color.main_color));
-        }
+        applyTabStyle(helper, isSameTab(selectItem, item));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click compares by reference, unlike the match in convert. Only this row is
-                // restyled here; other rows change when they are rebound.
-                if (selectItem != null&&selectItem==item) {
-                    helper.setBackgroundRes(R.id.tv_tab, R.drawable.bg_rectangle_grey_3)
-                            .setTextColor(R.id.tv_tab, mContext.getResources().getColor(R.color.grey_text_color));
+                // The click uses the same match as convert, so a highlighted chip always clears
+                // on a tap, however it was selected.
+                int previousPosition = findTabPosition(selectItem);
+                if (isSameTab(selectItem, item)) {
                     selectItem=null;
                 }else {
-                    helper.setBackgroundRes(R.id.tv_tab, R.drawable.bg_rectangle_red_3)
-                            .setTextColor(R.id.tv_tab, mContext.getResources().getColor(R.color.main_color));
                     selectItem=item;
+                }
+                applyTabStyle(helper, selectItem != null);
+                // Rebind the row that lost the highlight so only one chip stays red.
+                if (previousPosition >= 0 && previousPosition != helper.getAdapterPosition()) {
+                    notifyItemChanged(previousPosition);
                 }
                 if (mCallBack != null) {
                     mCallBack.getSelectTab(selectItem);
@@ -74,11 +68,53 @@
     }
 
     /**
-     * Stores the selection without notifying the adapter or the callback, so visible rows show it
-     * only after they are rebound.
+     * Stores the selection without calling the callback and refreshes the rows that lose or gain
+     * the highlight, so visible chips show it at once.
      */
     public void setSelectTab(ProgramTabItemByPidResult selectedItem) {
+        int previousPosition = findTabPosition(selectItem);
         this.selectItem=selectedItem;
+        int newPosition = findTabPosition(selectItem);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Name and id both have to match, and a tab without a name never matches.
+     */
+    private boolean isSameTab(ProgramTabItemByPidResult selected, ProgramTabItemByPidResult candidate) {
+        return selected != null && candidate != null
+                && !TextUtils.isEmpty(selected.getCname())
+                && selected.getCname().equals(candidate.getCname())&&selected.getId()==candidate.getId();
+    }
+
+    /**
+     * Adapter position (headers included) of the row matching the tab, or -1 if there is none.
+     */
+    private int findTabPosition(ProgramTabItemByPidResult tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSameTab(tab, getData().get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private void applyTabStyle(BaseViewHolder helper, boolean selected) {
+        if (selected) {
+            helper.setBackgroundRes(R.id.tv_tab, R.drawable.bg_rectangle_red_3)
+                    .setTextColor(R.id.tv_tab, mContext.getResources().getColor(R.color.main_color));
+        } else {
+            helper.setBackgroundRes(R.id.tv_tab, R.drawable.bg_rectangle_grey_3)
+                    .setTextColor(R.id.tv_tab, mContext.getResources().getColor(R.color.grey_text_color));
+        }
     }
 
     public interface CallBack {
